Tests that need a later level have to repeat the same steps each time: win the level, confirm the level-end screen, wait for the next board. loseGame does this inline as well. The phone helper should offer moving on by one level, or by several.

Today the only way past a level is winLevel, which walls in the first spaceman and waits for the level-end screen on the menu canvas. Getting to the next board takes two more steps: FIRE on app.menu, then awaitBoard. loseGame spells these three calls out when no harmless cell is left, and the score test does the same by hand after winLevel. A test that wants to start on level three would have to copy the sequence twice. Each copy is a chance to leave out the FIRE or the wait and then race the board.

I want one method that wins the current level and returns on the next board, and a second that repeats it a given number of times. winLevel should stay as it is, because the score test depends on it stopping at the level-end screen, where the score entry probably appears. So the new step goes on top of it instead of changing it. loseGame then calls the single-step method in place of its three lines. Its behaviour does not change: it still wins, presses FIRE, waits for the board and continues its loop.

A count of zero does nothing and leaves the phone where it was. With a count of 2 on the first board, the current code needs six calls written out. The new method makes the same six and ends on the board two levels on, with awaitBoard already satisfied, so frameCount > 30 and session.state == 1. There are limits. winLevel only walls in walkers()[0], so skipping probably only works on levels where that is enough to end the level. After the last level there may be no further board, and awaitBoard would then fail with its timeout instead of hanging.

A test should skip one level and check that the board is back with a fresh cellState. Another should check that loseGame still reaches the level-end screen when a target is already cut off.

@@ -194,9 +194,7 @@
             int[] cell = harmlessCell();
             if (cell == null) {
                 // A target is cut off already, so any barrel wins this level: go on to the next.
-                winLevel();
-                action(app.menu, Canvas.FIRE);
-                awaitBoard();
+                nextLevel();
                 continue;
             }
             place(cell[0], cell[1]);
@@ -233,6 +231,20 @@
         awaitLevelEnd();
     }
 
+    /** Wins the level and goes on from the level-end screen to the next board. */
+    void nextLevel() throws InterruptedException {
+        winLevel();
+        action(app.menu, Canvas.FIRE);
+        awaitBoard();
+    }
+
+    /** Wins this many levels in a row, ending on the board of the level after them. */
+    void skipLevels(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            nextLevel();
+        }
+    }
+
     void awaitLevelEnd() throws InterruptedException {
         await(() -> GameCanvas.screen == 41 && app.session.state == 0 && app.display.getCurrent() == app.menu);
     }
